The file server's connection accept loop gives up on the first error. Any exception from accept ends the loop for good, even when the server is still marked as running and its socket is still open. A passing failure, such as running out of file descriptors for a moment or an aborted connection, leaves the server looking alive while nobody accepts connections again. The loop should ride out transient accept failures and keep serving, backing off so it does not spin. It should still stop promptly when the server is stopped, its socket is closed, failures keep repeating, or the thread is interrupted.

The default branch of run is the accept loop for a FileServer. The server starts it by handing new DispatchTask(3, this) to its own executor. The loop runs while server.running is true, blocks in server.serverSocket.accept(), and passes each accepted socket to the executor as a TaskRunnable of type 18. Its outer catch is one bare return. Every exception from accept therefore ends the loop, whatever caused it.

That is correct when the server has been shut down. Closing the server socket is the usual way to break a thread out of a blocking accept, and the resulting exception should end the loop. But accept can also throw while the server is healthy. Descriptor exhaustion under load and the network stack reporting an aborted connection are two examples. In those cases the socket is still open and server.running is still true. Nothing in this branch clears running on the way out, so the server looks alive, the socket stays bound, and no thread ever calls accept on it again. Clients connect into the backlog and hang. That is the gap I want to close.

The fix is to tell a real stop apart from a transient failure inside the catch. A real stop is visible directly: either server.running has gone false, or the server socket is null or already closed. In those cases the loop returns at once, just as it does today. In every other case the failure counts as transient, and the loop goes round again after a pause. I check the socket state explicitly rather than the exception type. A closed socket and a transient error can both surface as the same kind of exception, so isClosed() and the running flag are the reliable signals. The null check is there only because the catch now reads server.serverSocket a second time. Without it, a missing socket would turn a quiet return into an exception escaping run.

Retrying straight away would be wrong. If the cause persists, as descriptor exhaustion can, an immediate retry turns the loop into a busy spin that throws as fast as it can. So each retry waits first. The wait starts at ACCEPT_RETRY_INITIAL_MS (50 ms), doubles after each consecutive failure, and is capped at ACCEPT_RETRY_MAX_MS (2000 ms). After ACCEPT_MAX_CONSECUTIVE_FAILURES (10) failures in a row without a successful accept, the loop gives up and returns, which is today's outcome reached more slowly. A successful accept resets both the failure count and the delay. An occasional hiccup hours apart then never builds up toward the limit.

The waiting lives in a small static helper, pauseBeforeRetry, that sleeps and reports whether it was allowed to finish. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop returns. This matters because the task runs on the server's executor, and shutting that executor down with shutdownNow probably interrupts this thread. Swallowing the interrupt would leave the loop retrying after the owner asked it to stop. After a normal wake-up the while condition reads server.running again, so a stop that happens during the pause is honoured before the next accept.

I considered moving the whole default branch into its own method. The counters and the delay are local to one loop, though, and the branch already owns its local server variable. Declaring consecutiveFailures and retryDelay just before the loop keeps the shape of the switch, and the other three branches stay as they are. The inner handling of a failed execute is also unchanged. If the executor rejects the handoff, the accepted socket is closed and the loop goes back to accept. That is already right: a rejected handoff is not an accept failure, so it does not feed the counter. The counter is reset as soon as accept returns, before the handoff.

Two comments need to change with the behaviour. The comment above accept currently says the loop ends by returning once accept throws, which is no longer true for transient errors. The file header says the last type just runs the accept loop, and it should now mention the retry. Nothing else changes for callers. NfcStateReceiver still posts type 2 to the UI thread and gets enableReaderMode. FileServer still starts type 3 and gets an accept loop, one that now survives brief failures. The constructor and the public fields are untouched.

Two examples. Suppose accept throws once while running is true and the socket is open, and the next accept succeeds. Today the loop returns and the server never accepts again. With the change, consecutiveFailures becomes 1, the thread sleeps 50 ms, retryDelay becomes 100, and the next accept succeeds. Both values then reset and serving continues. Now suppose accept fails every time. The sleeps run 50, 100, 200, 400, 800, 1600, 2000, 2000 and 2000 ms after failures one to nine. The tenth failure reaches the limit and the loop returns, about 9.15 seconds after the first error instead of immediately.

Tests should pin down the following. Closing the server socket while the loop is blocked in accept ends the loop without any pause. Setting running to false ends it too. A single injected accept failure on an open socket is followed by a successful accept of the next client. A run of ten consecutive failures ends the loop. Interrupting the thread during a pause ends the loop with the interrupt flag still set. Each test can run the task on its own thread and join it with a timeout.

@@ -2,7 +2,8 @@
  * Performs one of four chores chosen by taskType, casting target to whatever that branch needs.
  * Types 0 to 2 take the plugin: a throttled check that queues a tag probe, opening NFC settings,
  * and turning on reader mode. Any other type takes a FileServer and runs its connection accept
- * loop.
+ * loop, which retries transient accept failures with a growing pause and stops once the server
+ * is stopped, its socket is closed, failures keep repeating, or the thread is interrupted.
  */
 package app.prirelin.link;
 
@@ -21,6 +22,13 @@
      * Cast per branch, so a target of the wrong type for taskType throws ClassCastException.
      */
     public final Object target;
+
+    /** First pause after a failed accept while the server is still running. */
+    private static final long ACCEPT_RETRY_INITIAL_MS = 50;
+    /** Upper bound for the pause between accept retries; the pause doubles up to this value. */
+    private static final long ACCEPT_RETRY_MAX_MS = 2000;
+    /** Consecutive accept failures after which the loop gives up and returns. */
+    private static final int ACCEPT_MAX_CONSECUTIVE_FAILURES = 10;
 
     public DispatchTask(int taskType, Object target) {
         this.taskType = taskType;
@@ -65,12 +73,17 @@
 
             default:
                 FileServer server = (FileServer) this.target;
+                int consecutiveFailures = 0;
+                long retryDelay = ACCEPT_RETRY_INITIAL_MS;
                 // Accepts connections until the server stops.
                 while (server.running) {
                     try {
-                        // accept blocks until a client connects. Once it throws, for example after
-                        // the socket is closed, the loop ends by returning.
+                        // accept blocks until a client connects. When it throws, the catch below
+                        // decides whether the server has stopped or the failure is transient.
                         Socket sock = server.serverSocket.accept();
+                        // A successful accept clears any run of earlier failures.
+                        consecutiveFailures = 0;
+                        retryDelay = ACCEPT_RETRY_INITIAL_MS;
                         try {
                             ExecutorService executorService = server.executor;
                             // Each connection is handled on the executor as a TaskRunnable of type
@@ -85,10 +98,38 @@
                             }
                         }
                     } catch (Exception e) {
-                        return;
+                        // A stopped server or a closed socket ends the loop right away, as
+                        // closing the socket is how a blocked accept is broken out of.
+                        if (!server.running || server.serverSocket == null || server.serverSocket.isClosed()) {
+                            return;
+                        }
+                        // Otherwise the failure is treated as transient. Give up only after
+                        // too many in a row, and pause before retrying so the loop does not spin.
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= ACCEPT_MAX_CONSECUTIVE_FAILURES) {
+                            return;
+                        }
+                        if (!pauseBeforeRetry(retryDelay)) {
+                            return;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Waits delayMs before the next accept attempt. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and the accept loop should end.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
